Several display checks pass even when the rule they describe is broken. The negative countdown value is compared at a size where the number of digits makes no difference. The high-contrast rule is tried on the shoot and the limit alone. The competition box is never measured without a line label, the repetition is only checked on a paused phase, and choosing a new language over an earlier one is not tried at all. Tighten these checks so that a wrong digit count, colour, box, label or language choice fails a test. Keep every existing check.

These checks state their rules in comments, and in several places the chosen inputs cannot tell the rule from its opposite. The cause is the same each time: the example sits where another bound decides the answer, or only one side of a two-sided rule is tried. The production helpers probably behave as described already, so what I want is better evidence, not different behaviour.

The clearest case is the negative countdown value. The comment says it is sized as two digits, and the check compares -5 with the two-digit size at 300 by 200. With the 0.66 and 0.82 factors that the sizing follows, two digits allow 300 / 1.32, about 227, while the height allows only 164. One digit would allow about 454 and be held to the same 164. If -5 were counted as one digit, both sides would still read 164 and the check would pass.

At 198 by 1000 the height allows 820, so the width decides. Two digits then give 198 / 1.32, which is 150, and one digit gives 300. Expecting 150 for -5 separates the two readings. I add 12 at the same 150 and 123 at 100, so the size is seen to follow the digits of ordinary values as well. The comparison at 300 by 200 stays, with a comment that says what it really shows. The two-digit reading rests on the present comment, so if the new check fails, that comment and the helper have to be reconciled.

The minimum size is reached there only through a NaN width. That says nothing about an ordinary area that is simply too small, which is the more likely way to get there. I use zero for the width, for the height and for both, because a zero side can never give a size above the minimum. That avoids writing the value of minimumSize into the test.

For the insets, the present examples are 1000 by 2000, 100 by 100 and 2000 by 2000. The first has its smaller side as the width, and the other two are square, so a version that looked only at the width would pass all three. Turning the first one round to 2000 by 1000 still has to give 50, whereas a width-only version would take 5% of 2000, get 100 and be held at 64. I also add 200 by 900 and 1500 by 1200, which give 10 and 60. Both lie strictly between the limits of 8 and 64, so a limit moved inwards past either value would show.

The box has a similar gap. In compact height only the width is checked, at 920 less 128 × 1.15. The comment says the label comes off the width instead, which also means the height keeps its full 720. A helper that took the label off both sides would pass today and fails once the height is checked. I also measure the same 1000 by 800 area without a line. There is no label to make room for, so the box should be 920 by 720 in both height modes. I stay with this one area because the label size of 128 is only known for it, and it might depend on the area.

On colours, the comment says that only the limit has a separate high-contrast colour, yet the shoot is the only other phase tried with increased contrast. If the rest or the paused phase gained a different colour there, nothing would notice. I compare the plain and the increased-contrast colour for prep, shoot, rest, paused and end, and name the phase in the failure message. I list the phases by hand instead of asking the type for all of them, since that would assume how TimerPhase is declared. The two orange constants should differ too, otherwise the limit checks would be satisfied by a palette with no real high-contrast colour. That needs assertNotEquals, so it has to be imported.

For labels, the repetition is shown only on a paused phase, which borrows the name of the shoot. The shoot itself is never tried, so a helper that handled the paused phase specially and forgot the ordinary one would pass. With repetition 3 of 6 and the bracket translation, the shoot should read "<MENU.shoot> 3 / 6", and without a repetition just "MENU.shoot". I also pass the translation through prep and the hold-time limit, because it is only seen on the paused label now. I leave a rest with a repetition alone, since nothing here states what it should say.

The language check chooses "fr" and then reads the current language with "de" as the system's. It goes on to an unavailable code. I add the direct reading of the override and the case with no system language, where "fr" still has to win over the English fallback. Then I choose "en", which must replace "fr" and still beat "de". If a second choice were ignored, the result would be "fr".

Clearing by choosing nothing also deserves its own check, because the cleanup at the end of the case depends on it. After that the override must be null and "de" must come back. I then choose "fr" again before the unavailable code, because otherwise that step would have nothing to clear and would lose its meaning. All of this belongs inside the existing try, so a failing assertion cannot leave a global override behind for other cases.

I considered separate test functions for the new inputs. Each one completes a rule already stated beside it, though, and the arithmetic in the comments is easier to follow when contrasting examples stand together. A shared table of cases would hide that arithmetic. Sizes I compute get the 1e-9 tolerance already used here, while the minimum, colours and strings are compared exactly.

@@ -14,6 +14,7 @@
 import evvirel.archerytimer.domain.theme.PhaseColor
 import evvirel.archerytimer.domain.theme.PhasePalette
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -29,7 +30,17 @@
         assertEquals(100.0, CountdownLayout.fontSize(0, 66.0, 1000.0), 1e-9)
         // A NaN width gives the minimum size instead of propagating.
         assertEquals(CountdownLayout.minimumSize, CountdownLayout.fontSize(2, Double.NaN, 100.0))
-        // A negative value is sized as two digits here.
+        // A side with no room at all gives the minimum too, whichever side it is.
+        assertEquals(CountdownLayout.minimumSize, CountdownLayout.fontSize(3, 0.0, 0.0))
+        assertEquals(CountdownLayout.minimumSize, CountdownLayout.fontSize(2, 300.0, 0.0))
+        assertEquals(CountdownLayout.minimumSize, CountdownLayout.fontSize(2, 0.0, 200.0))
+        // A negative value is sized as two digits. At 198 × 1000 the width decides, so two digits
+        // give 198 / (2 × 0.66) = 150, where one digit would give 300.
+        assertEquals(150.0, CountdownLayout.fontSizeFor(-5, 198.0, 1000.0), 1e-9)
+        assertEquals(150.0, CountdownLayout.fontSizeFor(12, 198.0, 1000.0), 1e-9)
+        // A third digit brings it down to 198 / (3 × 0.66) = 100.
+        assertEquals(100.0, CountdownLayout.fontSizeFor(123, 198.0, 1000.0), 1e-9)
+        // At 300 × 200 the height bound of 164 applies to the negative value as well.
         assertEquals(CountdownLayout.fontSize(2, 300.0, 200.0), CountdownLayout.fontSizeFor(-5, 300.0, 200.0))
         assertEquals(200.0, CountdownLayout.messageSize(1300.0, 1000.0), 1e-9)
         // With fewer characters across, the message grows until it is capped at
@@ -44,6 +55,12 @@
         assertEquals(50.0, CountdownLayout.competitionInset(Size(1000.0, 2000.0)))
         assertEquals(8.0, CountdownLayout.competitionInset(Size(100.0, 100.0)))
         assertEquals(64.0, CountdownLayout.competitionInset(Size(2000.0, 2000.0)))
+        // The smaller side can be the height as well: 2000 × 1000 gives the same 50 as
+        // 1000 × 2000.
+        assertEquals(50.0, CountdownLayout.competitionInset(Size(2000.0, 1000.0)), 1e-9)
+        // Between the limits the 5% is kept as it is: 200 gives 10 and 1200 gives 60.
+        assertEquals(10.0, CountdownLayout.competitionInset(Size(200.0, 900.0)), 1e-9)
+        assertEquals(60.0, CountdownLayout.competitionInset(Size(1500.0, 1200.0)), 1e-9)
         val tall = CountdownLayout.competitionBox(Size(1000.0, 800.0), hasLine = true)
         // The smaller side of 800 gives an inset of 40, so the width is 1000 − 80 = 920. The
         // height is 800 − 80 = 720, less 128 × 1.2 for the line label.
@@ -52,6 +69,14 @@
         val compact = CountdownLayout.competitionBox(Size(1000.0, 800.0), hasLine = true, compactHeight = true)
         // In compact height, the label's 128 × 1.15 comes off the width instead.
         assertEquals(920.0 - 128.0 * 1.15, compact.width, 1e-9)
+        // The label is taken off one side only, so the height loses nothing but the insets.
+        assertEquals(720.0, compact.height, 1e-9)
+        // Without a line there is no label to make room for, in compact height or not.
+        for (compactHeight in listOf(false, true)) {
+            val unlabelled = CountdownLayout.competitionBox(Size(1000.0, 800.0), hasLine = false, compactHeight = compactHeight)
+            assertEquals(920.0, unlabelled.width, 1e-9)
+            assertEquals(720.0, unlabelled.height, 1e-9)
+        }
         // When the insets and label exceed the size, the box is zero, never negative.
         assertEquals(Size(0.0, 0.0), CountdownLayout.competitionBox(Size(10.0, 10.0), hasLine = true))
     }
@@ -62,6 +87,13 @@
         assertEquals(PhasePalette.green, PhasePalette.color(TimerPhase.shoot, increasedContrast = true))
         assertEquals(PhasePalette.orange, PhasePalette.color(TimerPhase.limit))
         assertEquals(PhasePalette.orangeHighContrast, PhasePalette.color(TimerPhase.limit, increasedContrast = true))
+        // The two oranges must differ, or the limit would have no high-contrast colour of its own.
+        assertNotEquals(PhasePalette.orange, PhasePalette.orangeHighContrast)
+        // Every other phase keeps its colour when the contrast is increased.
+        val unchanged = listOf(TimerPhase.prep, TimerPhase.shoot, TimerPhase.rest, TimerPhase.paused, TimerPhase.end)
+        for (phase in unchanged) {
+            assertEquals(PhasePalette.color(phase), PhasePalette.color(phase, increasedContrast = true), "colour of $phase")
+        }
         assertEquals(PhasePalette.red, PhasePalette.color(TimerPhase.paused))
         val red = PhasePalette.red
         // The rest mesh runs from 12% towards black, through the base colour, to 10% towards
@@ -79,6 +111,13 @@
         // A paused phase with a repetition is labelled as the shoot, translated through the given
         // function and followed by "2 / 6".
         assertEquals("<MENU.shoot> 2 / 6", PhaseNaming.label(TimerPhase.paused, Repetition(2, 6), false) { "<$it>" })
+        // The shoot itself carries the repetition in the same way, and is just the name without
+        // one.
+        assertEquals("<MENU.shoot> 3 / 6", PhaseNaming.label(TimerPhase.shoot, Repetition(3, 6), false) { "<$it>" })
+        assertEquals("MENU.shoot", PhaseNaming.label(TimerPhase.shoot, null, isHoldDrill = false))
+        // Labels without a repetition go through the given function too.
+        assertEquals("<MENU.prep>", PhaseNaming.label(TimerPhase.prep, null, false) { "<$it>" })
+        assertEquals("<GENERAL.hold_time>", PhaseNaming.label(TimerPhase.limit, null, true) { "<$it>" })
         assertEquals("GENERAL.hold_time", PhaseNaming.label(TimerPhase.limit, null, isHoldDrill = true))
         // The end phase has no label, even with a repetition.
         assertEquals("", PhaseNaming.label(TimerPhase.end, Repetition(2, 6), false))
@@ -94,7 +133,21 @@
         assertEquals("De", AppLanguage.name("de") { "" })
         try {
             AppLanguage.use("fr") { it in names }
+            assertEquals("fr", AppLanguage.getOverride())
             assertEquals("fr", AppLanguage.current("de"))
+            // The override also wins over the English fallback when there is no system language.
+            assertEquals("fr", AppLanguage.current(null))
+            // A later choice replaces the earlier one.
+            AppLanguage.use("en") { it in names }
+            assertEquals("en", AppLanguage.getOverride())
+            assertEquals("en", AppLanguage.current("de"))
+            // Choosing no language clears the override, which the cleanup below relies on.
+            AppLanguage.use(null) { true }
+            assertNull(AppLanguage.getOverride())
+            assertEquals("de", AppLanguage.current("de"))
+            // Set it again, so that the next step has an override to clear.
+            AppLanguage.use("fr") { it in names }
+            assertEquals("fr", AppLanguage.getOverride())
             // An unavailable code clears the override, so the system language is used, or English
             // when there is none.
             AppLanguage.use("xx") { it in names }
